Video items on a page decide once, when they are created, whether they are too small for an inline player, using only their unscaled layout size. Zoom plays no part in that decision. A 100×300 item stays "too small" even when zoomed to twice its size. A 120×120 item still gets a live player when the page is zoomed out to a thumbnail-sized 60×60 square.

The too-small verdict should follow the size the item actually has on screen at the current page scale. It must not change while the video is playing, so zooming never pulls a running player off the page.

Today the constructor sets `tooSmall` from `layoutRect.width < 120 || layoutRect.height < 120`, and nothing ever sets it again. `needsView` is the one place that acts on it: when the item is too small and its view exists and is attached, it removes the view from the parent, hands it to the view's own `attachTo`, clears `attached` and invalidates the parent. `draw` ignores the flag. Whenever `attached` is set and the view is not playing, it sizes the view's margin layout params to the layout size times `layoutScale` and places it at the scaled rect. The verdict is therefore made in layout units, while the player is shown in screen units, and the two disagree whenever the scale is not 1.

Two examples show the gap. A 100×300 item is too small in the constructor, so any attached view of it is pulled off by `needsView`, even at `layoutScale` 2 where it would be 200×600 on screen. A 120×120 item is not too small, so at `layoutScale` 0.5 `draw` happily sets `param.width` and `param.height` to 60 and keeps a live 60×60 player over the page. In both cases the decision is wrong about what the reader actually sees.

The fix I want moves the comparison to the scaled size and repeats it on every draw. `draw` already works out exactly the quantity I need, `layoutRect.width * layoutScale` and the same for height, for both the layout params and the clip rect. So the threshold applies to the same numbers that size the view. I keep 120 as the minimum but name it as a constant, so the constructor, the per-draw check and the documentation refer to one value instead of a repeated literal.

With the new lines the 100×300 item at scale 2 evaluates to 200×600. Neither side is under 120, so `tooSmall` becomes false, `needsView` no longer detaches it, and an attached idle view is positioned inline at 200×600. The 120×120 item at scale 0.5 evaluates to 60×60, `tooSmall` becomes true, and `draw` skips inline positioning and takes the clip-rect branch. That branch sets the bounds and lets the superclass draw, and the next `needsView` call detaches the attached view. At scale 1 both items get the same verdict as they do today.

The first evaluation happens before any draw, so the constructor still needs a value. I judge it at scale 1 through the same helper, which is exactly today's `width < 120 || height < 120`. That keeps the constructor's result unchanged for every item, and the comment there about 100×300 versus 120×120 stays true once reworded to say it is the scale-1 starting verdict.

Playback needs care. Today a playing view of a big item can never be detached by `needsView`, because `tooSmall` never flips. If I re-evaluated during playback, a reader zooming out while a video plays would flip the flag, and the next `needsView` would tear a running player off the page. While playing, `recycle` stretches the view to fill its parent, so the page scale says nothing about the player's real size anyway. So `draw` re-evaluates only when the view is not playing, and during playback the verdict from the last idle draw stands. An item that stays too small keeps today's `needsView` behaviour: its flag is true from the constructor, and `needsView` still detaches its attached view whether or not it plays.

I considered putting the check inside `needsView` instead, since it already receives the parent and does the detaching. But `needsView` does not get the scale, and adding a parameter would change an overridden signature that other code probably calls through `MediaItem`. `draw` is where the scale arrives, so the verdict is refreshed there and `needsView` keeps its signature and its return contract: true only when it detached the view.

`positionInline` gains a third condition, `!tooSmall`. Without it, an attached idle view of an item that has just become too small would still be resized inline for one frame, and in the case above shrunk to 60×60, before `needsView` gets to it. With the condition, such an item falls into the clip-rect branch straight away. There the thumbnail is drawn by the superclass and the view only receives its bounds, which matches how a too-small item is drawn when it is not attached.

I also considered hysteresis, with a higher threshold for becoming big enough again than for becoming too small, to avoid flapping while a pinch hovers around 120. I leave it out. The class documentation and the constructor fix 120 as the single boundary, and a second invented number would be hard to justify from anything in this class. Flapping costs one detach per crossing, and that path already exists and is safe.

For odd scales the helper is guarded: a scale that is not a positive number leaves the previous verdict untouched. A zero scale would otherwise mark every item too small. A NaN scale makes both comparisons false and would mark every item big enough. Neither says anything about the screen. Writing the guard as `!(layoutScale > 0f)` catches both cases in one comparison.

In `draw` I compute the scaled width and height once, before the branches, and use them for the size check, the layout params and the clip rect. The values are the same products as before: `clipRect.right` is a float and the existing expression is assigned to it without a cast, so the product is already float-typed. The `(int)` casts on the params therefore give the same results. The clip example stays right: left 10, width 200 and scale 1.5 still give right 310. The audio top-margin line sits inside the inline branch and I leave it alone.

Callers can notice this. `tooSmall` is a public field, and code that casts an overlay to `VideoOverlay`, as the newspaper view does, may read it. From now on it can change between draws instead of being fixed at construction. The new constant and the two public helpers for evaluating the size at a scale are additive. Constructor results, `getPlayerKind`, `attachTo`, `isPlaying` and `recycle` do not change. The class comment and the `needsView` comment have to describe the new rule, and I update both.

A test should pin the boundary and the freezing. A 120×120 item must be not too small at scale 1 and too small at 0.99. A 100×300 item must become not too small at scale 1.2, when its width reaches exactly 120. A scale of 0 or NaN must leave the flag untouched. A playing view must keep the flag across a draw at a scale that would flip it. An attached, idle, too-small view must not have its layout params rewritten by `draw`, and the following `needsView` must return true.

@@ -1,9 +1,10 @@
 /*
  * Page media item that copies its layout and media data from an AdItem and keeps a BaseVideoView
- * in step with page drawing. While the view is attached and not playing, each draw places it over
- * the scaled item rect through its margin layout params. Otherwise draw updates a clip rect,
- * passes it to the view and lets the superclass draw. Items under 120 layout units on either side
- * are flagged too small.
+ * in step with page drawing. While the view is attached, not playing and the item is not too
+ * small, each draw places it over the scaled item rect through its margin layout params. Otherwise
+ * draw updates a clip rect, passes it to the view and lets the superclass draw. Items whose size
+ * at the current page scale is under MIN_INLINE_SIZE (120) on either side are flagged too small;
+ * the verdict is re-evaluated on every draw, except while the view is playing.
  */
 package app.article5;
 
@@ -37,7 +38,15 @@
         }
     };
 
+    /** Наименьшая сторона (в пикселях экрана), при которой видео показывается на странице */
+    public static final int MIN_INLINE_SIZE = 120;
+
     public boolean attached;
+    /**
+     * True while the item, at the last evaluated page scale, is under MIN_INLINE_SIZE on either
+     * side. Starts from the unscaled layout size and follows the scale on each draw, but keeps
+     * its value while the view is playing.
+     */
     public boolean tooSmall;
     public RectF clipRect;
 
@@ -51,20 +60,31 @@
         this.mediaType = item.mediaType;
         this.thumbnailBitmap = item.thumbnailBitmap;
         this.placeholderDrawable = item.placeholderDrawable;
-        // A 100x300 rect is too small; 120x120 is not.
-        this.tooSmall = layoutRect.width < 120 || layoutRect.height < 120;
+        // Until the first draw the item is judged at scale 1: a 100x300 rect is too small,
+        // 120x120 is not.
+        this.tooSmall = isTooSmallAt(1f);
         this.clipRect = new RectF();
     }
 
     @Override
     public void draw(Canvas canvas, float layoutScale, RectF scaledRect) {
-        // A playing view is left where it is, and only an attached, idle view follows the page.
-        boolean positionInline = attached && !(videoView != null && videoView.isPlaying());
+        boolean playing = videoView != null && videoView.isPlaying();
+        // The size verdict follows the zoom, but is frozen while the view plays so that zooming
+        // out never makes needsView pull a running player off the page.
+        if (!playing)
+            updateSize(layoutScale);
+
+        float scaledWidth = layoutRect.width * layoutScale;
+        float scaledHeight = layoutRect.height * layoutScale;
+
+        // A playing view is left where it is, and only an attached, idle view of an item that is
+        // big enough at this scale follows the page.
+        boolean positionInline = attached && !playing && !tooSmall;
 
         if (positionInline) {
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
-            param.width = (int) (layoutRect.width * layoutScale);
-            param.height = (int) (layoutRect.height * layoutScale);
+            param.width = (int) scaledWidth;
+            param.height = (int) scaledHeight;
             param.leftMargin = (int) scaledRect.left;
             // Audio is placed from the bottom edge: bottom 500, top 100 and height 40 give a top
             // margin of 440.
@@ -76,13 +96,30 @@
             // scale 1.5 give right 310.
             clipRect.left = scaledRect.left;
             clipRect.top = scaledRect.top;
-            clipRect.right = layoutRect.width * layoutScale + scaledRect.left;
-            clipRect.bottom = layoutRect.height * layoutScale + scaledRect.top;
+            clipRect.right = scaledWidth + scaledRect.left;
+            clipRect.bottom = scaledHeight + scaledRect.top;
             if (videoView != null)
                 videoView.setBounds(clipRect);
 
             super.draw(canvas, layoutScale, scaledRect);
         }
+    }
+
+    /**
+     * Re-evaluates tooSmall for the given page scale. A scale that is not a positive number
+     * keeps the previous verdict.
+     */
+    public void updateSize(float layoutScale) {
+        if (!(layoutScale > 0f))
+            return;
+
+        tooSmall = isTooSmallAt(layoutScale);
+    }
+
+    /** True when the item drawn at the given scale is under MIN_INLINE_SIZE on either side. */
+    public boolean isTooSmallAt(float layoutScale) {
+        return layoutRect.width * layoutScale < MIN_INLINE_SIZE
+                || layoutRect.height * layoutScale < MIN_INLINE_SIZE;
     }
 
     /**
@@ -101,7 +138,8 @@
 
     @Override
     public boolean needsView(ViewGroup parent) {
-        // Only an existing, attached view of a too small item is detached here.
+        // Only an existing, attached view of an item that is too small at the last drawn scale is
+        // detached here; while a view plays, the verdict from its last idle draw stands.
         if (tooSmall && videoView != null && videoView.getAttached()) {
             if (videoView != null) {
                 parent.removeView(videoView);
